The setup of a new order filter is harder to follow than it should be. Both dates are blanked and then overwritten, each goes through its own copy of the same steps, and the default time choice is a bare number repeated in the filter check. Each rule should be stated once, so the parts cannot drift apart, with the same defaults and filter results as today.

The constructor first sets startTime and endTime to empty strings, then builds two calendars, formats each with its own "yyyy-MM-dd" formatter, parks the result in a local and assigns the field again. The blank values are never observable, because nothing reads them before they are replaced. The calendar field is written as a raw 6, which needs a comment to explain it. Separately, the value 1 stands for the default time choice both in the constructor and in hasFilter, with nothing in the code tying the two together.

That second point is the one that could really hurt. If someone changes the default in the constructor only, every fresh filter reports itself as active, and the order screen, which feeds hasFilter into its history-query icon, would probably highlight it for no reason. The date pattern has the same weakness on a smaller scale: the two ends compare as text only while both literals agree. So I want one named default index and one private helper that turns a number of days back into date text.

The helper takes the day count, so the start asks for 365 and the end asks for 0. Adding zero days leaves a calendar as it is, so today needs no separate branch. I considered keeping both calendars and only sharing a formatter between them, but that leaves the paired locals and double assignments in place. A static formatter is also unattractive: SimpleDateFormat is not thread-safe, and the present code creates a new one for each date anyway. Using Calendar.DAY_OF_YEAR gives the same value as 6 and lets the explanatory comment go.

Take a clock on 10 March 2024. Today the start moves back 365 days across the leap day and becomes "2023-03-11", while the end is "2024-03-10"; the helper gives exactly those two strings for 365 and 0. For the check, an index of 1 with both lists empty gives false before and after, and an index of 2 gives true before and after, since the constant is still 1. The two dates still come from separate clock reads, so a construction that straddles midnight can span one extra day, just as it can now. I leave that alone, because this is meant to change no results.

The class is Serializable, so I keep the additions private and static. No instance field changes, private static members do not enter the default serial version computation, and an int constant needs no static initializer. A test should pin down that a new filter has index 1, empty lists and hasFilter false, that its dates lie 365 days apart with the end on the current day, barring a midnight crossing, and that changing the index or adding one entry to either list turns hasFilter true.

@@ -15,6 +15,8 @@
 import java.util.Calendar;
 
 public final class OrderFilterVO implements Serializable {
+    private static final int DEFAULT_TIME_INDEX = 1;
+
     /**
      * 1 is the default choice, and hasFilter treats it as "no time filter"; any other value counts
      * as an active filter.
@@ -30,23 +32,22 @@
     private ArrayList<String> dpList;
 
     public OrderFilterVO() {
-        this.timeIndex = 1;
-        this.startTime = "";
-        this.endTime = "";
+        this.timeIndex = DEFAULT_TIME_INDEX;
         this.xdList = new ArrayList<>();
         this.dpList = new ArrayList<>();
         // Default range: the last 365 days up to today
-        Calendar start = Calendar.getInstance();
-        // 6 is Calendar.DAY_OF_YEAR, so this moves the start back 365 days. Calendar rolls the
-        // month and year over as needed.
-        start.add(6, -365);
-        Calendar end = Calendar.getInstance();
-        // "yyyy-MM-dd" gives zero-padded text, so a month of 3 becomes "03". Both ends use the
-        // same pattern, so they compare consistently as text.
-        String startText = TimeUtils.date2String(start.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
-        this.startTime = startText;
-        String endText = TimeUtils.date2String(end.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
-        this.endTime = endText;
+        this.startTime = dateTextDaysAgo(365);
+        this.endTime = dateTextDaysAgo(0);
+    }
+
+    /**
+     * Formats the day that lies the given number of days before today; 0 gives today. The text is
+     * zero-padded, so a month of 3 becomes "03" and two results compare consistently as text.
+     */
+    private static String dateTextDaysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return TimeUtils.date2String(day.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
     }
 
     public final int getTimeIndex() {
@@ -95,6 +96,6 @@
      * dates alone never make it true.
      */
     public final boolean hasFilter() {
-        return this.timeIndex != 1 || ObjectUtils.isNotEmpty(this.xdList) || ObjectUtils.isNotEmpty(this.dpList);
+        return this.timeIndex != DEFAULT_TIME_INDEX || ObjectUtils.isNotEmpty(this.xdList) || ObjectUtils.isNotEmpty(this.dpList);
     }
 }
